The address test claims that making the new address the default moves the default flag rather than adding a second one. It only checks part of that. After the tap it looks at the state of row 0 and the button of row 2. Row 1 could still be marked default, or its button could still read as already default, and the test would pass. The refresh could also leave an extra row behind unnoticed. The test should check that after the switch, row 2 is the only default row, both in the data and in the button captions.

The test signs in and opens the address list with type 1. It adds a third address and taps that row's mo_tv button. It then waits until the bean at position 2 reports state "1". After that it asserts two things: the bean at position 0 has state "0", and row 2's button reads "已设为默认". The comment beside those asserts says the flag "moves rather than being added". Yet only row 0 is checked. If the server or adapter set a second default on row 1, nothing here would catch it.

The screen has two sides, and both matter. The bean state is what the list was built from. The mo_tv caption is what the user actually sees. A rendering bug could leave row 0 or row 1 still showing "已设为默认" after a correct data refresh. Only row 2's caption is checked today, and only the added row's caption is checked before the tap. So the gap covers both the state of row 1 and the captions of rows 0 and 1.

I want the test to state the whole rule. Once row 2 becomes default, every other row must have state "0" and a button that reads "设为默认" again. The row count must also still be 3, since the edit is followed by a reload and should not duplicate anything. waitRows(list, 3) earlier only waits for the rows to appear. I don't rely on it meaning exactly three after the later refresh, so I assert the count right after the idleUntil.

The casts are long: the bean cast through list.getAdapter().getItem(...) and the TextView cast through getChildAt(...).findViewById(R.id.mo_tv). Repeating them for a loop over rows would bury the intent. So I add two small private static helpers at the top of the class. One reads a row's state and one reads a row's default-button caption. The existing reads at position 2 then use the same helpers, so every row is read the same way. The `added` local stays as it is, because it also carries the user-name check. I chose a loop over positions 0 and 1 instead of two more hard-coded asserts so that the assertion matches the sentence in the comment. Each assert gets a "row i" message so a failure names the row.

An example shows the difference. Suppose after the tap the data comes back as states "1", "0", "1" for rows 0, 1, 2. The present test already fails on row 0. Now suppose the data comes back as "0", "1", "1". Today the idleUntil succeeds on row 2 and row 0 reads "0", so the test passes even though two defaults exist. With the loop, the state assert for row 1 fails with expected "0" and actual "1". Likewise, if the states are right but row 0's caption still reads "已设为默认", today's test passes and the new caption assert for row 0 fails.

There is one layout concern. Reading captions for rows 0 and 1 needs getChildAt(0) and getChildAt(1) to return views. The @Config(qualifiers = "h1000dp") already exists to keep all three rows laid out. Its javadoc only mentions getChildAt(2), so I reword it to cover every row. The existing caption read on row 2 after the idleUntil already assumes the views reflect the refreshed data by then. The new reads on the other rows rest on the same assumption and add no new timing risk.

The file header describes the scenario as "row 2 becomes 1, and row 0 reads 0". That would understate what is checked, so I update it to say rows 0 and 1 read 0 and offer the default action again. No check is loosened. The row-0 state assert survives inside the loop, the row-2 caption asserts stay with the same expected texts, and the poll on row 2's state is unchanged apart from using the helper.

@@ -1,7 +1,8 @@
 /*
  * Signs in, opens the address list with type 1, adds an address through the form dialog and the
  * area popup, and checks that it appears as a third row with state 0. It then taps that row's
- * default button. The state flag must move: row 2 becomes 1, and row 0 reads 0.
+ * default button. The state flag must move: row 2 becomes 1, while rows 0 and 1 read 0 and
+ * their buttons offer "设为默认" again, and no row is added by the refresh.
  */
 package com.zenmeto.pet.ui.person;
 
@@ -23,10 +24,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A tall screen keeps all three rows laid out, so getChildAt(2) finds a view.
+ * A tall screen keeps all three rows laid out, so getChildAt finds a view for every row.
  */
 @Config(qualifiers = "h1000dp")
 public class AddressActivityTest extends PersonTest {
+
+    /** Reads the state flag of the bean behind the given row. */
+    private static String stateAt(ListView list, int position) {
+        return ((MyAddressListBean.DataObject) list.getAdapter().getItem(position)).getState();
+    }
+
+    /** Reads the caption of the default button in the given laid-out row. */
+    private static String defaultLabelAt(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.mo_tv)).getText().toString();
+    }
 
     @Test
     public void addedAddressIsListedAndCanBeMadeDefault() throws Exception {
@@ -51,15 +62,19 @@
         MyAddressListBean.DataObject added = (MyAddressListBean.DataObject) list.getAdapter().getItem(2);
         assertEquals("赵六", added.getUserName());
         assertEquals("0", added.getState());
-        assertEquals("设为默认", ((TextView) list.getChildAt(2).findViewById(R.id.mo_tv)).getText().toString());
+        assertEquals("设为默认", defaultLabelAt(list, 2));
 
         list.getChildAt(2).findViewById(R.id.mo_tv).performClick();
         waitFor("编辑成功");
         // The list refreshes after the edit message, so the state is polled rather than read once.
-        idleUntil(() -> "1".equals(((MyAddressListBean.DataObject) list.getAdapter().getItem(2)).getState()));
-        // Making row 2 the default must leave row 0 at state 0, so the flag moves rather than
-        // being added.
-        assertEquals("0", ((MyAddressListBean.DataObject) list.getAdapter().getItem(0)).getState());
-        assertEquals("已设为默认", ((TextView) list.getChildAt(2).findViewById(R.id.mo_tv)).getText().toString());
+        idleUntil(() -> "1".equals(stateAt(list, 2)));
+        // Making row 2 the default must leave every other row at state 0, with its button
+        // offering the action again, so the flag moves rather than being added.
+        assertEquals(3, list.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("row " + i, "0", stateAt(list, i));
+            assertEquals("row " + i, "设为默认", defaultLabelAt(list, i));
+        }
+        assertEquals("已设为默认", defaultLabelAt(list, 2));
     }
 }
